The class that holds our app-wide static preferences repeats itself a lot. Every boolean flag spells out its own storage read and write, including the default. The preferences file is opened in three places with the same arguments, and the value meaning "no first launch recorded" is a bare -1 in several methods. One slip in any copy would quietly give a flag a different default or point at another file. Please simplify the class so each of these rules is stated once. Public methods, stored keys, stored values and defaults must all stay exactly as they are.

This class is a thin layer over SharedPreferences, and its job is to give each stored value a named accessor. The accessors themselves are fine. The trouble is that three rules sit underneath them, and each is written out again wherever it is needed: which file is opened and in which mode, what an unwritten flag reads as, and which number stands for a first launch that has not been recorded.

The file rule appears three times. The constructor calls getSharedPreferences with PREF_STATIC_FILE_NAME and MODE_PRIVATE, and saveVersionCode and loadVersionCode each make the same call. A comment in saveVersionCode has to explain that this is the same file the constructor opens, which is a sign that the code does not say so itself. The two static methods also name their local variable _prefsStaticSettings, exactly like the instance field. That reads as if they were using the field, which a static method cannot do.

The flag rule appears far more often. There are nine boolean flags, from PREF_HAS_70_BEEN_LAUNCHED to PREF_ACCEPTED_CGU, and each has one getBoolean call with false as the default and one chain of edit, putBoolean and apply. That makes eighteen near-identical lines in which only the key, and sometimes the value, differs. If one of them got true as its default, or lost its apply call, it would look almost the same as its neighbours and compile without complaint.

The date rule is the subtle one. The number -1 is compared against in isFirstLaunch, written by resetFirstLaunchDate and used as the default in getFirstLaunchDate. Those three must agree. If the default became 0 while the comparison stayed at -1, a fresh install would no longer count as a first launch. At the moment only a comment ties them together.

I want one private home for each rule. A static openStaticPrefs takes a context and returns the file, and the constructor and both version code methods go through it. Two instance methods, readFlag and writeFlag, take a key and carry the false default and the apply call. A constant NO_FIRST_LAUNCH_DATE holds -1, and a small writeFirstLaunchDate serves both the reset and the initial write. openStaticPrefs has to be static because saveVersionCode and loadVersionCode have no instance to work with, while the flag helpers belong on the instance because they use the field the constructor fills.

I considered making the version code methods build a StaticPreferencesManager and use its field. That would also remove the repeated opening, but it creates an object only to reach one string, and it hides a simple read behind a constructor. I also considered an enum of flags with a single public get and set. That would shrink the class further, but it would replace the public accessors, and other code depends on those by name, so it is out of proportion to the problem.

The public surface therefore has to stay put, odd spellings included. setHasBennUpdated and isIntertitialEnded keep their names. The Kotlin launching code reads and assigns isIntertitialEnded and isGeolocAcceptedOrNeverAgain as properties, which works only while the getter and setter pairs keep their names and types. isFirstLaunch also keeps returning the boxed Boolean, since one Kotlin caller applies a non-null assertion to it. The new helpers are private, so nothing outside can start to lean on them.

Stored data matters just as much, because installed apps already have this file on disk. The key constants are passed through unchanged, flags are still stored as booleans and the date is still stored as a long. The marker constant is declared as a long with the value -1, the same value putLong receives today after widening. A device that went through a reset before the change is still recognised as not yet launched afterwards.

Take the first launch as an example. With nothing stored under first_launch_date, getFirstLaunchDate returns -1 today, the comparison with -1 holds and isFirstLaunch gives true. With the constant, the default is NO_FIRST_LAUNCH_DATE, still -1, and the answer is still true. If initFirstLaunchDate then stores 1700000000000, the getter returns that number and isFirstLaunch gives false both before and after. A later reset stores -1 and brings back true in both cases.

Take a flag next. setInitialNotifAsked(true) currently puts true under KEY_INITIAL_NOTIF_ASKED and applies it, and isInitialNotifAsked then returns true. Under the new lines the same key and value go through writeFlag, which performs the same put and apply, and readFlag returns true. On a device where the flag was never written, both forms return false. isFirst70Launch is the one reader that negates: an absent flag reads false, so the method returns true, and the negation has to stay in that method rather than move into the helper.

The version code methods need some care around null. Both have an early return ahead of the opening call, and those returns stay where they are, so openStaticPrefs is only reached from there once the early return has been passed. The constructor has no such return: a null context fails today when getSharedPreferences is called on it, and it fails the same way inside the helper. I leave that alone, because swallowing it would change behaviour nobody asked to change. loadVersionCode also drops its defaultValue variable and passes null directly, with a comment saying what null tells the caller.

Timing does not change either. Every write still uses apply, so the value is visible in memory at once and reaches disk later. I do not batch writes or switch to commit. Each setter continues to store exactly one key, and the two that only ever store true, set70HasBeenLaunched and setCguAccepted, pass true explicitly to writeFlag. That keeps it clear at the call that they have no way to clear the flag.

Some comments have to move with the code. The remark in saveVersionCode about sharing the constructor's file belongs on openStaticPrefs, since that is now where it is guaranteed. The explanation in isFirstLaunch should speak of the marker instead of the bare number. The notes in resetFirstLaunchDate and initFirstLaunchDate mention -1, and they remain true because the constant has that value, so I keep them.

A test for this should pin stored results rather than the helpers. For each flag it should check that the getter gives its untouched answer on an empty file, then call the setter and read the raw preferences under the expected key, which would catch a key swapped between two accessors. For the date it should cover the absent, initialised and reset states. For the version code it should save through the static method, load it back, and confirm that an empty file yields null. The same tests should pass against the present lines and the new ones, which is the whole point of a change like this.

@@ -23,6 +23,11 @@
     private static final String KEY_INTERTITIAL_ENDED = "KEY_INTERTITIAL_ENDED";
     private static final String KEY_COMES_FROM_FLOW = "KEY_COMES_FROM_FLOW";
     private static final String PREF_FIRST_LAUNCH_DATE = "first_launch_date";
+    /**
+     * Stands for the date while no first launch is recorded. Existing installs may have this value
+     * stored, so it must not change.
+     */
+    private static final long NO_FIRST_LAUNCH_DATE = -1;
     private static final String PREF_HAS_ONBOARDING_BEEN_SHOWN = "has_onboarding_been_shown";
     private static final String PREF_HAS_BEEN_UPDATED = "has_been_updated";
     private static final String PREF_HAS_70_BEEN_LAUNCHED = "has_70_been_launched";
@@ -39,7 +44,15 @@
     private final SharedPreferences _prefsStaticSettings;
 
     public StaticPreferencesManager(Context context) {
-        _prefsStaticSettings = context.getSharedPreferences(PREF_STATIC_FILE_NAME, Context.MODE_PRIVATE);
+        _prefsStaticSettings = openStaticPrefs(context);
+    }
+
+    /**
+     * Opens the one file shared by the constructor and the static version code helpers, so
+     * instances see the version code saved through those helpers.
+     */
+    private static SharedPreferences openStaticPrefs(Context context) {
+        return context.getSharedPreferences(PREF_STATIC_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static void saveVersionCode(Context context, String versionCode) {
@@ -47,9 +60,7 @@
             return;
         }
 
-        // This is the same file the constructor opens, so instances see the saved version code.
-        SharedPreferences _prefsStaticSettings = context.getSharedPreferences(PREF_STATIC_FILE_NAME, Context.MODE_PRIVATE);
-        _prefsStaticSettings.edit().putString(VERSION_CODE, versionCode).apply();
+        openStaticPrefs(context).edit().putString(VERSION_CODE, versionCode).apply();
     }
 
     public static String loadVersionCode(Context context) {
@@ -57,17 +68,15 @@
             return null;
         }
 
-        SharedPreferences _prefsStaticSettings = context.getSharedPreferences(PREF_STATIC_FILE_NAME, Context.MODE_PRIVATE);
-
-        // default value to check if versionCode is saved
-        String defaultValue = null;
-        return _prefsStaticSettings.getString(VERSION_CODE, defaultValue);
+        // null tells the caller that no version code has been saved
+        return openStaticPrefs(context).getString(VERSION_CODE, null);
     }
 
     public Boolean isFirstLaunch() {
-        // -1 is both the default of an absent key and the value written by resetFirstLaunchDate,
-        // so this is true before initFirstLaunchDate runs and again after a reset.
-        return getFirstLaunchDate() == -1;
+        // The marker is both the default of an absent key and the value written by
+        // resetFirstLaunchDate, so this is true before initFirstLaunchDate runs and again after
+        // a reset.
+        return getFirstLaunchDate() == NO_FIRST_LAUNCH_DATE;
     }
 
     /**
@@ -76,92 +85,106 @@
     public boolean isFirst70Launch() {
         // The stored flag only ever becomes true here, so after set70HasBeenLaunched this returns
         // false for good.
-        return !_prefsStaticSettings.getBoolean(PREF_HAS_70_BEEN_LAUNCHED, false);
+        return !readFlag(PREF_HAS_70_BEEN_LAUNCHED);
     }
 
     public void set70HasBeenLaunched() {
-        _prefsStaticSettings.edit().putBoolean(PREF_HAS_70_BEEN_LAUNCHED, true).apply();
+        writeFlag(PREF_HAS_70_BEEN_LAUNCHED, true);
     }
 
     public void resetFirstLaunchDate() {
         // Puts back the -1 marker so that isFirstLaunch reports true again.
-        _prefsStaticSettings.edit().putLong(PREF_FIRST_LAUNCH_DATE, -1).apply();
+        writeFirstLaunchDate(NO_FIRST_LAUNCH_DATE);
     }
 
     public void initFirstLaunchDate() {
         // Milliseconds since the epoch; any stored time other than -1 makes isFirstLaunch false.
-        long now = new Date().getTime();
-        _prefsStaticSettings.edit().putLong(PREF_FIRST_LAUNCH_DATE, now).apply();
+        writeFirstLaunchDate(new Date().getTime());
     }
 
     public long getFirstLaunchDate() {
-        return _prefsStaticSettings.getLong(PREF_FIRST_LAUNCH_DATE, -1);
+        return _prefsStaticSettings.getLong(PREF_FIRST_LAUNCH_DATE, NO_FIRST_LAUNCH_DATE);
+    }
+
+    private void writeFirstLaunchDate(long date) {
+        _prefsStaticSettings.edit().putLong(PREF_FIRST_LAUNCH_DATE, date).apply();
     }
 
     public boolean isGeolocAcceptedOrNeverAgain() {
-        return _prefsStaticSettings.getBoolean(KEY_GEOLOC_AUTHORIZED, false);
+        return readFlag(KEY_GEOLOC_AUTHORIZED);
     }
 
     public void setGeolocAcceptedOrNeverAgain(boolean isAuthorized) {
-        _prefsStaticSettings.edit().putBoolean(KEY_GEOLOC_AUTHORIZED, isAuthorized).apply();
+        writeFlag(KEY_GEOLOC_AUTHORIZED, isAuthorized);
     }
 
     public boolean isInitialGeolocAsked() {
-        return _prefsStaticSettings.getBoolean(KEY_INITIAL_GEOLOC_ASKED, false);
+        return readFlag(KEY_INITIAL_GEOLOC_ASKED);
     }
 
     public void setInitialGeolocAsked(boolean isInitialAsked) {
-        _prefsStaticSettings.edit().putBoolean(KEY_INITIAL_GEOLOC_ASKED, isInitialAsked).apply();
+        writeFlag(KEY_INITIAL_GEOLOC_ASKED, isInitialAsked);
     }
 
     public boolean isInitialNotifAsked() {
-        return _prefsStaticSettings.getBoolean(KEY_INITIAL_NOTIF_ASKED, false);
+        return readFlag(KEY_INITIAL_NOTIF_ASKED);
     }
 
     public void setInitialNotifAsked(boolean isInitialAsked) {
-        _prefsStaticSettings.edit().putBoolean(KEY_INITIAL_NOTIF_ASKED, isInitialAsked).apply();
+        writeFlag(KEY_INITIAL_NOTIF_ASKED, isInitialAsked);
     }
 
     public boolean isIntertitialEnded() {
-        return _prefsStaticSettings.getBoolean(KEY_INTERTITIAL_ENDED, false);
+        return readFlag(KEY_INTERTITIAL_ENDED);
     }
 
     public void setIntertitialEnded(boolean isIntertitialEnded) {
-        _prefsStaticSettings.edit().putBoolean(KEY_INTERTITIAL_ENDED, isIntertitialEnded).apply();
+        writeFlag(KEY_INTERTITIAL_ENDED, isIntertitialEnded);
     }
 
     public boolean isComesFromFlowPermission() {
-        return _prefsStaticSettings.getBoolean(KEY_COMES_FROM_FLOW, false);
+        return readFlag(KEY_COMES_FROM_FLOW);
     }
 
     public void setComesFromFlowPermission(boolean isComesFromFlowPermission) {
-        _prefsStaticSettings.edit().putBoolean(KEY_COMES_FROM_FLOW, isComesFromFlowPermission).apply();
+        writeFlag(KEY_COMES_FROM_FLOW, isComesFromFlowPermission);
     }
 
     public boolean getHasOnBoardingBeenShown() {
-        return _prefsStaticSettings.getBoolean(PREF_HAS_ONBOARDING_BEEN_SHOWN, false);
+        return readFlag(PREF_HAS_ONBOARDING_BEEN_SHOWN);
     }
 
     public void setHasOnBoardingBeenShown(boolean onBoardingBeenShown) {
-        _prefsStaticSettings.edit().putBoolean(PREF_HAS_ONBOARDING_BEEN_SHOWN, onBoardingBeenShown).apply();
+        writeFlag(PREF_HAS_ONBOARDING_BEEN_SHOWN, onBoardingBeenShown);
     }
 
     public void setHasBennUpdated(boolean value) {
-        _prefsStaticSettings.edit().putBoolean(PREF_HAS_BEEN_UPDATED, value).apply();
+        writeFlag(PREF_HAS_BEEN_UPDATED, value);
     }
 
     public boolean getHasBeenUpdated() {
-        return _prefsStaticSettings.getBoolean(PREF_HAS_BEEN_UPDATED, false);
+        return readFlag(PREF_HAS_BEEN_UPDATED);
     }
 
     public boolean hasAcceptedCgu() {
         // Reads the same key in the same file that the comment on PREF_ACCEPTED_CGU says another
         // manager also writes.
-        return _prefsStaticSettings.getBoolean(PREF_ACCEPTED_CGU, false);
+        return readFlag(PREF_ACCEPTED_CGU);
     }
 
     public void setCguAccepted() {
         // Only ever writes true; no method in this class clears the acceptance.
-        _prefsStaticSettings.edit().putBoolean(PREF_ACCEPTED_CGU, true).apply();
+        writeFlag(PREF_ACCEPTED_CGU, true);
+    }
+
+    /**
+     * Every boolean flag of this class reads false until it is written.
+     */
+    private boolean readFlag(String key) {
+        return _prefsStaticSettings.getBoolean(key, false);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        _prefsStaticSettings.edit().putBoolean(key, value).apply();
     }
 }
